When a WAL chunk contains bytes that are not valid in the server encoding, the receiver swaps them for replacement characters without any sign. Corrupted or mis-encoded text then flows downstream and nobody can tell which log pointer it came from. I want an opt-in mode that notices such chunks, logs the slot, log pointer and charset involved, and keeps a running count that callers can read. The text queued for the consumer must stay exactly as it is today. Existing construction must keep working with the current behaviour, with the check switched off.

Today dataReceived turns each byte array into a String in one of two ways. For an EUC-JP server it calls new String(data, "x-eucJP-Open") and then passes the result through WALDataController.replaceCustomCharacters. For any other server it calls new String(data, charset). Both constructors of String replace malformed or unmappable input with the charset's replacement string and never report it. So a chunk whose bytes do not fit the encoding resolved in setCharset is queued with U+FFFD characters in it, and nothing in the log shows it. The replicationSlotName field is stored in the constructor but never used. A message about the slot is exactly where it belongs.

The gap is real because setCharset can fall back to Charset.defaultCharset() when the PostgreSQL name is unsupported. In that case the decoding charset may not match the server at all, and replacement characters are the only trace of the mismatch. A truncated multibyte sequence at a chunk edge, or a server-side encoding problem, would show up the same silent way.

I want detection, not a change in the output. The consumer receives WALStreamData objects that it probably parses further, so I will not throw, skip the chunk, or alter the string. Any of those would change what the queue holds. The new mode only decodes a second time with a CharsetDecoder set to CodingErrorAction.REPORT for both malformed and unmappable input. On CharacterCodingException it increments a counter and logs a warning. After that the normal lenient decode runs unchanged, so the queued text is the same bytes-to-string result as before.

Another route the code suggests is to replace the lenient decode with the strict decoder and build the string from the CharBuffer when it succeeds. That would save the second pass on clean data, but the EUC-JP branch goes through the String(byte[], String) constructor and the UnsupportedEncodingException fallback. Rebuilding the string from a decoder is not obviously identical in every case, for instance the replacement behaviour of the two APIs. Keeping the check separate means the existing decode path is untouched. The cost, a second decode per chunk, only applies when the option is on.

Which charset to validate against needs care. For non-EUC-JP servers it is simply charset. For EUC-JP the decode really uses x-eucJP-Open, which accepts more than plain EUC-JP, so validating against charset would flag chunks that decode fine. I resolve the validation charset once in the constructor. If isEUCJPServerEncoding is set I try Charset.forName("x-eucJP-Open"). If that throws an IllegalArgumentException, which covers both UnsupportedCharsetException and IllegalCharsetNameException, I use charset instead. That mirrors the UnsupportedEncodingException fallback in dataReceived, which also decodes with charset when the named decoder is missing. The check and the real decode therefore always agree on the charset.

For the interface, I keep the existing three-argument constructor with the same signature and make it delegate to a new four-argument one, passing false. The controller builds the receiver through the three-argument form, so it keeps today's behaviour exactly: no extra decoding, no new log lines. The new boolean is final and set only in the full constructor. A public getMalformedChunkCount returns the counter. It is an AtomicLong because dataReceived probably runs on the replication stream thread while a monitor might read the count from another thread. The header comment of the class gets a sentence about the optional check so it stays accurate.

The warning passes the log pointer as String.valueOf(logPtr) rather than the raw long. MessageFormat would otherwise print it with grouping separators, which would not match the decimal form used in the IllegalStateException message. The reason part uses ex.toString(), because a MalformedInputException message alone is just "Input length = 1" and does not name the exception type. The slot name may be null if a caller passes null; MessageFormat prints that as "null", which is acceptable.

As an example, take a UTF8 server whose mapping yields the UTF-8 charset, and a chunk holding the bytes 0x61 0xC3 at log pointer 1000. Today the queue receives "a\uFFFD" and nothing is logged. With the option on, the strict decoder hits the truncated two-byte sequence and throws MalformedInputException. The count goes to 1 and one WARNING line names the slot, 1000, UTF-8 and the count. The queue still receives "a\uFFFD". A chunk of 0x61 0x62 gives "ab" in both cases, with no warning and no change to the count. With the option off, both chunks behave exactly as today.

A few edge cases. An empty byte array decodes cleanly under both decoders. The check runs before the put, so if put is interrupted the chunk is still counted when it is malformed. That is fine, because the count describes received data, not queued data. The decoder is created fresh per call, so there is no shared decoder state between threads. If the default-charset fallback in setCharset was taken, validation runs against that default charset, which is what the data is actually decoded with.

A test should build the receiver with a small ArrayBlockingQueue and the UTF-8 encoding name, and feed it a malformed and then a well-formed chunk. It should assert that getMalformedChunkCount goes 1 then stays 1, and that the queued strings equal new String(bytes, UTF-8) for each chunk. A second case should use the three-argument constructor with the same malformed chunk and assert that the count stays 0. If the JVM provides x-eucJP-Open, an EUC-JP case should confirm that a byte sequence accepted only by that decoder is not counted.

No other file has to change. The controller keeps calling the three-argument constructor. Enabling the check there later would be a one-argument change at that call site.

@@ -1,16 +1,22 @@
 /*
  * Receives raw WAL chunks and decodes each with the charset resolved from the server encoding at
  * construction. Each decoded chunk is put with its log pointer on a shared blocking queue for the
- * queue's consumer.
+ * queue's consumer. Optionally, chunks holding bytes that the decoding charset cannot map are
+ * reported with their log pointer and counted; their decoded text is queued unchanged.
  */
 package com.drararix.replication.backend.wal;
 
 import com.drararix.replication.backend.lpq.IWALStreamData;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,9 +32,26 @@
 
 	private String replicationSlotName = null;
 
+	private final boolean reportMalformedData;
+
+	private Charset validationCharset;
+
+	private final AtomicLong malformedChunkCount = new AtomicLong();
+
 	public WALDataReceiver(BlockingQueue<WALStreamData> walDataQueue, String replicationSlotName, String encoding)
 	{
+		this(walDataQueue, replicationSlotName, encoding, false);
+	}
+
+	/**
+	 * When reportMalformedData is true, each chunk is also checked against the charset actually
+	 * used for decoding. Chunks that are not valid in it are logged and counted, and are still
+	 * queued with replacement characters as before.
+	 */
+	public WALDataReceiver(BlockingQueue<WALStreamData> walDataQueue, String replicationSlotName, String encoding, boolean reportMalformedData)
+	{
 		this.walDataQueue = walDataQueue;
+		this.reportMalformedData = reportMalformedData;
 		this.replicationSlotName = replicationSlotName;
 
 		setCharset(encoding);
@@ -39,11 +62,18 @@
 		{
 			isEUCJPServerEncoding = true;
 		}
+
+		validationCharset = resolveValidationCharset();
 	}
 
 	@Override
 	public void dataReceived(byte[] data, long logPtr)
 	{
+		if (reportMalformedData)
+		{
+			reportIfMalformed(data, logPtr);
+		}
+
 		String walData;
 		try
 		{
@@ -78,6 +108,51 @@
 	}
 
 	/**
+	 * Returns how many chunks were found not to be valid in the decoding charset. Stays 0 unless
+	 * the receiver was created with reportMalformedData set.
+	 */
+	public long getMalformedChunkCount()
+	{
+		return malformedChunkCount.get();
+	}
+
+	/**
+	 * Picks the charset dataReceived really decodes with: x-eucJP-Open for EUC-JP servers when
+	 * available, otherwise the charset chosen in setCharset.
+	 */
+	private Charset resolveValidationCharset()
+	{
+		if (isEUCJPServerEncoding)
+		{
+			try
+			{
+				return Charset.forName("x-eucJP-Open");
+			}
+			catch (IllegalArgumentException ex)
+			{
+				return charset;
+			}
+		}
+		return charset;
+	}
+
+	private void reportIfMalformed(byte[] data, long logPtr)
+	{
+		CharsetDecoder decoder = validationCharset.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try
+		{
+			decoder.decode(ByteBuffer.wrap(data));
+		}
+		catch (CharacterCodingException ex)
+		{
+			long count = malformedChunkCount.incrementAndGet();
+			logger.log(Level.WARNING, "WAL data for slot {0} at log pointer {1} is not valid {2} and is decoded with replacement characters ({3} such chunks so far). Reason: {4}", new Object[] { replicationSlotName, String.valueOf(logPtr), validationCharset.displayName(), count, ex.toString() });
+		}
+	}
+
+	/**
 	 * Resolves the charset once. A name known to WALDataController is mapped, otherwise the
 	 * PostgreSQL name is used as given, and an unsupported name falls back to the JVM default.
 	 * Only UnsupportedCharsetException is caught, so an illegally formed name propagates out of
